The planning tests barely check what a second sync of the same planning does. Only the download state of one document is looked at, so a refresh that stored that document twice, added parcours or spoiled titles and ratings would still pass. Users refresh their courses all the time. We want the tests to catch a repeated sync that duplicates or alters stored courses.

The refresh test marks a document as downloaded, syncs again, then takes element 0 of the document list of resource 5001 and checks its status and its downloaded flag. That proves a downloaded row exists in first position, but not that it is the only one. A sync that leaves the old row alone and inserts a fresh one beside it is the very failure this test ought to exclude, and it can slip through.

Take that case with values. After the second sync the list holds two entries, the first with STATUS_DOWNLOADED and the second with STATUS_NOT_DOWNLOADED. The present lines read only the first and pass. With the size asserted first, the same state fails with 1 expected and 2 found. When the sync merges properly, the list has one entry and the two existing checks run on it exactly as before, so nothing is loosened.

The second gap is everything else a refresh touches. The refresh test says nothing about titles, ratings or the number of parcours. I want a separate test for this, because it needs no downloaded document and its failure means something different. It syncs once, keeps the resources 5001, 5002 and 5003 and the parcours count, syncs again for the same user and compares. Suppose 5002 reads back a rating of 4 after the first sync and 0 after the second: today's refresh test does not look at it, while the new one fails and names 5002 in its message.

I compare with the state after the first sync rather than with fixed texts and numbers. Written-out expectations would tie the test to more of the server's sample data than it needs, and the question here is only whether a repeat changes anything. Fetching the raw planning again would also work, but it would repeat a comparison that belongs to a first sync. The reference values have to be read before the second sync, since afterwards there is nothing left to compare with. The approach assumes that the server serves the same planning both times, which is probably so because nothing in the test writes to it.

I keep the document count to resource 5001, which the refresh test already reads with its children. For the other two I do not want to assume that they have documents, so the new test loads all three without children and compares title and rating only. The parcours count is compared as a number before and after, which catches added or lost rows without fixing how many this user has. The comment at the top of the file goes through the tests one by one and ends with the third, so it needs a sentence for the fourth. Only test code is involved, so no caller notices anything.

@@ -4,7 +4,8 @@
  * compares each resource's stored user rating with the raw server answer found by a recursive JSON
  * search. Another marks a document as downloaded, syncs again and expects that state kept. A third
  * syncs for two users in turn and expects the first user's resource gone and the second's present,
- * with one parcours left.
+ * with one parcours left. A fourth syncs twice for one user and expects the same number of parcours
+ * and unchanged titles and ratings.
  */
 package com.draledex.lib.data.parser;
 
@@ -106,9 +107,34 @@
         document.mDownloadProgress = 100;
         DownloadableDocument.DownloadableDocuments.updateDownloadTerminated(resolver, document);
         syncCourses();
-        DownloadableDocument again = Resource.getResourceByIdWithChild(resolver, "5001", false).mDocumentsList.get(0);
+        Resource refreshed = Resource.getResourceByIdWithChild(resolver, "5001", false);
+        // A fresh row stored next to the downloaded one would go unnoticed by reading only the first.
+        assertEquals(1, refreshed.mDocumentsList.size());
+        DownloadableDocument again = refreshed.mDocumentsList.get(0);
         assertEquals(DownloadableDocument.DownloadStatus.STATUS_DOWNLOADED, again.mDownloadStatus);
         assertTrue(again.mDownloaded);
+    }
+
+    @Test
+    public void aRefreshOfTheSamePlanningChangesNothing() throws Exception {
+        TestSupport.logIn("hugo.bernard@ecole.test", "Hugo2024!", false);
+        syncCourses();
+        // The state after the first sync is the reference, so it is read before the second one.
+        String[] ids = {"5001", "5002", "5003"};
+        Resource[] before = new Resource[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = Resource.getResourceWithId(resolver, ids[i], false);
+            assertNotNull(ids[i], before[i]);
+        }
+        int parcoursCount = com.draledex.lib.data.provider.Parcours.ParcoursM.getAllParcours(context).size();
+        syncCourses();
+        assertEquals(parcoursCount, com.draledex.lib.data.provider.Parcours.ParcoursM.getAllParcours(context).size());
+        for (int i = 0; i < ids.length; i++) {
+            Resource after = Resource.getResourceWithId(resolver, ids[i], false);
+            assertNotNull(ids[i], after);
+            assertEquals(ids[i], before[i].mTitle, after.mTitle);
+            assertEquals(ids[i], before[i].mUserRating, after.mUserRating);
+        }
     }
 
     @Test
